In the list of a user's own community submissions, choosing delete from a row's menu removes the submission immediately. One mis-tap in a small popup is enough to lose it, both from the remote store and from the list, and the row offers no way back.

Ask the user to confirm before anything is deleted. The prompt should show the submission's thumbnail so that it is clear which one is about to go, and backing out must leave everything as it was. Use wording the app or the platform already has, so no new strings need translating.

The popup menu's click listener maps R.id.menu_delete straight to deleteItem(communityItem). According to its own comment, deleteItem removes the record from the Realtime Database node or the Firestore document Community/<id>, and on success drops the item from the list and redraws every row. There is no step between the tap and the remote removal, so a slip of the finger has the same effect as a deliberate choice. The need is for a pause at the point where the user's intention is still only a menu tap.

I want the question to sit between the menu and deleteItem, not inside deleteItem. That function is internal, so other code in the module could call it and expect an immediate removal. Keeping it unconditional preserves that meaning, and the menu branch is the only place here that needs to ask. I therefore add a private confirmDelete that shows a dialog and calls deleteItem only from the positive button. An undo after the fact would be the other option, but it would mean delaying or reversing a remote removal in two different stores, which is far more machinery than this need justifies.

For the dialog I use AlertDialog from androidx.appcompat, the package that already supplies AppCompatActivity to this file. It is built with the adapter's activity property, because a dialog needs an activity window and an AppCompat theme. CommunityControl passes itself as the adapter's context, and the constructor stays as it is, so that call needs no change. The screen's theme is probably an AppCompat one already, since the class relies on AppCompatActivity, but that is worth checking on a device.

The wording has to come from somewhere without adding resources to other files. The tapped MenuItem already carries the right label, so I pass item.title along and use it as both the dialog title and the positive button text. That keeps the button consistent with the menu entry in every language the menu supports. The cancel button uses android.R.string.cancel, which the platform translates. The parameter is a nullable CharSequence, so the call compiles whether or not the SDK in use annotates MenuItem.title as nullable.

A title alone would not say which submission is meant, and the popup covers only a small part of the list, so a user may well have opened the menu on the neighbouring row. The dialog therefore contains an ImageView that Picasso fills from communityItem.thumbImage. If that image cannot be loaded, the picture area simply stays empty, while the title and both buttons still work. The padding is 16 multiplied by the display density, so on a screen with density 2.0 it comes to 32 pixels on each side.

Take an item with type 4 and suppose the user taps delete. Under the present lines deleteItem runs at once and asks the Realtime Database to remove the node. Under the new lines that same tap only opens the dialog. Cancel, the back button or a touch outside closes it without calling deleteItem, so neither the store nor the list changes. Pressing the positive button then calls deleteItem with the same item. An item of any other type takes the same route and ends at the Firestore document instead.

The dialog captures the communityItem object, not a row position, so the list may be rebound or scrolled while the question is open and the confirmed item is still the one whose menu was used. Two comments also need attention. The file header says that the row's menu calls deleteItem, which becomes false, and the comment on deleteItem should say that it does not ask by itself.

A test should pin down that choosing delete in the menu causes no removal before confirmation, that cancelling leaves the list size unchanged, and that confirming calls deleteItem once with the item whose row was used. It should cover both an item with type 4 and one with another type, because they end in different stores.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's community submissions in a RecyclerView and lets the user delete them. Each row
  * shows a Picasso-loaded thumbnail, like and view counts, or an awaiting panel when the item's
- * type is 4. Tapping a row opens CommunityItemActivity with the item. The row's menu calls
- * deleteItem, which removes the record remotely and then removes it from the shared communityItems
- * list before redrawing every row.
+ * type is 4. Tapping a row opens CommunityItemActivity with the item. The row's menu asks for
+ * confirmation and then calls deleteItem, which removes the record remotely and then removes it
+ * from the shared communityItems list before redrawing every row.
  */
 package com.Solrivo.photoeditor.designs.lite.free1.Community
 
@@ -21,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -123,7 +124,9 @@
                 popupMenu.inflate(R.menu.community_control_menu)
                 popupMenu.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
-                        R.id.menu_delete -> deleteItem(communityItem)
+                        // The menu entry's own label words the question, so it is already
+                        // translated.
+                        R.id.menu_delete -> confirmDelete(communityItem, item.title)
                         else -> { }
                     }
                     // Returning false reports the menu click as not consumed.
@@ -143,6 +146,33 @@
     }
 
     /**
+     * Asks the user before deleting. The dialog shows the item's thumbnail, so that the user can
+     * see which submission is about to go. Only the positive button calls deleteItem; cancelling
+     * or dismissing the dialog changes nothing.
+     *
+     * actionTitle is used both as the dialog's title and as the text of the positive button.
+     */
+    private fun confirmDelete(communityItem: CommunityItem, actionTitle: CharSequence?) {
+        // 16dp in pixels
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        val thumbnail = ImageView(activity).apply {
+            adjustViewBounds = true
+            setPadding(padding, padding, padding, padding)
+        }
+        // If the load fails, the picture stays empty and the buttons still work.
+        Picasso.get().load(communityItem.thumbImage).into(thumbnail)
+
+        AlertDialog.Builder(activity)
+                .setTitle(actionTitle)
+                .setView(thumbnail)
+                .setPositiveButton(actionTitle) { _, _ -> deleteItem(communityItem) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Deletes without asking; the row's menu goes through confirmDelete first.
+     *
      * The item's type picks the store. For example, an item with type 4 is removed from the
      * Realtime Database node Community/<id>. An item of any other type is removed from the
      * Firestore document Community/<id>. On success, both branches show a toast, drop the item
